When a boot, app replacement or time change broadcast arrives, the receiver launches the tracking start work and returns at once. From then on the system treats the broadcast as handled, so it may kill the process before tracking has started, and the user ends up with no tracking and no sign of it. Please have the broadcast stay open while the start work is running, and release it as soon as that work ends, however it ends. Slow start work must not hold it past the time Android allows a receiver; in that case release the broadcast and let the work carry on.

The receiver reacts to a broadcast by calling BuildersKt.launch on the application main scope and returning. The comment above that call says so: onReceive returns right after launching without waiting. The Job that launch hands back is dropped, so nothing in the receiver knows when the start work ends.

That matters because of how Android ranks processes. While onReceive runs, the process counts as busy with a broadcast. Once it returns, that protection is gone, and if nothing else holds the process up it becomes an easy target for the system to kill. Boot completion and app replacement are the worst moments for this, since the process has probably been started only for the broadcast and memory is tight. The start task is a coroutine that reads and saves settings through the use case, so it can probably suspend partway, and a kill at that point means tracking silently never starts.

The platform's answer is goAsync, which detaches the broadcast from the return of onReceive and gives a PendingResult to finish later. Blocking inside onReceive until the job ends would also keep the process busy, but the scope is the application main scope and onReceive normally runs on the main thread, so waiting there could deadlock against the very work it waits for. Moving the start into a scheduled job would be far larger and would change when tracking begins. Holding the broadcast leaves the launch itself exactly as it is.

The hold needs an upper bound. A foreground broadcast gets about ten seconds before the system reports the receiver as unresponsive, so an unbounded hold could turn a slow start into an error the app does not have today. I settle on 8,000 milliseconds, which leaves some margin. When the limit passes, only the broadcast is finished; the job is not cancelled, so slow work goes on with the same chances it has at present.

Take a boot broadcast whose start work needs three seconds. Under the present lines onReceive returns immediately and the broadcast is over, leaving nearly three seconds in which the process has no protection from it. Under the new lines the broadcast is finished when the job completes, at about three seconds, and the pending timer is removed. If the work needs twenty seconds, the broadcast is finished at about eight and the work runs on for the other twelve without that protection.

Two paths can now finish the broadcast: the timer on the main looper and the completion handler, which may run on whatever thread completes the job. Finishing twice can throw, so an AtomicBoolean lets only the first through. I post the timer before registering the handler, because invokeOnCompletion runs its handler at once if the job is already complete, and then there must already be a timer to remove. Failure and cancellation reach the same handler, so a scope that is already cancelled releases the broadcast straight away.

I take the pending result only after launch has returned. An unset scope still throws before anything is held, and an exception out of launch cannot leave a broadcast open. The service keeps a receiver of its own, and if onReceive is ever called directly, goAsync gives null; there is then nothing to hold and the helper returns. What should be checked is that neither the base receiver nor the start task uses goAsync for itself. One cost is that a receiver waiting behind this one in an ordered delivery can be delayed by up to the limit.

A test should pin down that the broadcast is still open while the start job is suspended, and that it is finished exactly once when the job completes, fails or is cancelled. With a job that outlasts the limit, it should see the broadcast finished after 8,000 milliseconds while the job is still active, and no second finish when that job ends. A direct call to onReceive should still launch the work without an exception.

@@ -1,15 +1,22 @@
 /*
  * Receives system broadcasts. For boot completion, app replacement and time changes, it launches a
- * tracking start task in the application main scope; other actions, and a null context or intent,
+ * tracking start task in the application main scope and keeps the broadcast open while that task
+ * runs, up to a time limit; other actions, and a null context or intent,
  * are ignored. The settings use case and the scope must be assigned before use, because reading
  * either while unset throws an uninitialized-property exception. getSettingUseCase exposes the use
  * case to code holding this receiver, such as the start task.
  */
 package com.sysazo.local.sysazo.accumulate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,8 +28,12 @@
 import app.accumulate2.TrackingStartTask;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TrackingReceiver extends InjectingTrackingReceiver {
+    // Stays below the ten seconds or so that the system allows a foreground broadcast.
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8_000L;
+
     public AccumulateSettingUseCase settingUseCase;
 
     public CoroutineScope applicationMainScope;
@@ -51,12 +62,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("applicationMainScope");
                         throw null;
                     }
-                    // The task receives this receiver and the context; onReceive returns right
-                    // after launching without waiting for it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new TrackingStartTask(this, context).start(continuation));
+                    // The task receives this receiver and the context; onReceive returns without
+                    // waiting for it, but the broadcast stays open while it runs.
+                    Job startJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new TrackingStartTask(this, context).start(continuation));
+                    holdBroadcastWhileRunning(startJob);
                     return;
             }
         }
+    }
+
+    private void holdBroadcastWhileRunning(Job startJob) {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly, not by the system, so there is no broadcast to hold.
+            return;
+        }
+        // The job can complete on another thread just as the limit passes, and a broadcast must be
+        // finished only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishBroadcast = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        // Passing the limit releases the broadcast only; the job itself keeps running.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finishBroadcast, MAX_BROADCAST_HOLD_MILLIS);
+        startJob.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finishBroadcast);
+            finishBroadcast.run();
+            return Unit.INSTANCE;
+        });
     }
 
     public final AccumulateSettingUseCase getSettingUseCase() {
